An overlay resting at the bottom of the screen looks like a bottom sheet, but it can't be swiped away: only a back press or a tap on the backdrop closes it. Where the schema allows the backdrop to close the overlay and its child sits exactly at the bottom edge, let users drag the child down to dismiss it. The child should follow the finger, slide out after a long enough drag, and settle back after a short or cancelled one. Swipe, tap and back press together must still send a single Dismiss event. Other overlays should behave as they do today.

An overlay can currently be closed in two ways. The Popup calls `onDismissRequest` on a back press, and the backdrop Box has a tap detector that sends the same event when `model.allowBackdropToClose` is true. The child only has a tap handler with an empty callback. A vertical drag on the child therefore moves nothing and dismisses nothing, even when the child is laid out like a bottom sheet.

The code already knows when the child is laid out that way. `selfAlignmentBias` is the child's own vertical bias. If it is null, the child falls back to the alignment of the Box, which is built from `pageContainerProperties.alignmentBias`. A vertical bias of `1f` means the bottom edge. I can work out the effective bias with one elvis expression and offer the swipe only when it equals `1f`. A centred dialog or a top banner has no natural reason to move downwards, so those keep their present behaviour.

I also want the swipe to respect `allowBackdropToClose`. That flag is how the schema says whether a loose touch gesture may close the overlay, and a swipe is closer to a backdrop tap than to a deliberate back press. An overlay that refuses backdrop taps would be surprised by a swipe that closes it. Reusing the flag also means the schema needs no new field. The cost is that an author can't enable one gesture without the other, which I accept for now.

The at-most-once rule matters most here. Today the check on `visible` is written twice, once in `onDismissRequest` and once in the tap handler, and both copies set the flag and send `OfferEvent.Dismiss(true)`. A third copy would be easy to get wrong. Instead, the tap handler will check only `allowBackdropToClose` and then call `onDismissRequest`, and the swipe will call the same lambda. The flag is then tested and set in one place for all three paths.

That consolidation does not change what a tap does. The tap detector is keyed on `Unit`, so it keeps the lambda it captured when it started. Today that is the first `onEventSent`; afterwards it is the first `onDismissRequest`, which wraps the same `onEventSent`. The condition is also the same, because the tap still needs the schema's permission and an unused flag before anything is sent. I leave the key alone, since changing it is a separate question from adding a swipe.

For the gesture I use `detectVerticalDragGestures`, which comes from the same package as `detectTapGestures` and runs inside `pointerInput`, so it suits the style already here. A `draggable` modifier would also work and would report velocity on release. I prefer a rule based on distance alone: it is easy to explain, and a short accidental flick can't close an offer. The threshold is a quarter of the child's height, so it scales with the sheet and doesn't depend on a fixed pixel count.

For the movement I keep a target offset and a dragging flag in state and pass them to `animateFloatAsState`. While the finger is down the spec is `snap()`, so the child tracks the drag; after release it is `spring()`, so the child glides to its final position. An `Animatable` driven from the drag callbacks would need a coroutine scope, because those callbacks are not suspending. The state-based version avoids that. It does recompose the popup content as the target changes, which I consider acceptable for a short gesture, while the animated value itself is read only inside the `offset` lambda and when a drag starts.

Take a bottom-aligned child that is 800 pixels tall in an overlay with `allowBackdropToClose` set to true. If the user drags it down by 300 pixels and lets go, today the child stays where it is and no event is sent. With the swipe in place, the target reaches 300, which is above the threshold of 200. The target then becomes 800, so the child slides out by its own height, and `onDismissRequest` sends one `Dismiss(true)`.

If the same child is dragged by only 150 pixels, the release is below 200, the target returns to 0 and no event is sent. A release at exactly 200 counts as a dismissal, because the comparison is inclusive. Upward movement is clamped at zero, so the sheet never lifts off the bottom edge. A cancelled drag always goes back to zero, however far it has travelled, because the user never completed the gesture.

Two timing cases need care. A user can grab the sheet while it is still springing back, so the drag has to start from the current animated offset instead of zero; otherwise the child would jump. A fast flick can also start and finish before the next frame. In that case the animation simply sees the final target and moves there from wherever it is, so the child can't get stuck halfway.

The swipe state belongs in a separate private composable that is called only when the swipe is available. If the schema or the bias changes and the swipe goes away, the remembered offset goes with it, and the child returns to its normal place. Inside that function the gesture is keyed on `Unit`, with the callback held through `rememberUpdatedState`. Keying it on the callback could restart the detector in the middle of a drag and leave the dragging flag set.

Placement in the modifier chain matters too. The swipe goes after the child's tap handler and the alignment modifier, so in the main pass the drag detector sees events before that tap handler does. `detectTapRelease` probably consumes only tap-related events, but this order avoids relying on that during a drag. If the child contains a vertical scroller, that scroller probably consumes the drag first, so the swipe would start only from the parts that don't scroll. That still has to be checked with a real layout.

After a dismissing swipe the child stays out of view. I assume the host removes the overlay when it receives `Dismiss`, since the existing guard already stops any later back press or tap from sending another event. A host that ignored the event would be left with a backdrop and no visible sheet, and that is worth confirming. Construction is unaffected: `LayoutUiModelFactory` builds the component with itself and `modifierFactory`, and neither the constructor nor the `render` signature needs to change.

Tests should cover a bottom-aligned, closable overlay with one drag past a quarter of the child's height and one short of it, expecting one `Dismiss(true)` and none respectively. A long swipe followed by a back press should still give one event, as should a backdrop tap followed by a back press. A long drag should send nothing when `allowBackdropToClose` is false, or when the effective vertical bias is 0f. The bias should be set once through the child and once through the container, because either can put the sheet at the bottom.

@@ -2,20 +2,28 @@
  * Renders an overlay schema as a full-screen backdrop box plus a focusable Popup that hosts the
  * schema's single child, drawn through the layout factory. Container properties from the modifier
  * factory set the popup content's horizontal and vertical bias, and the child's own container
- * properties can set its vertical self-alignment. A remembered flag shared by the back-press
- * handler and the backdrop tap handler lets at most one Dismiss event reach onEventSent.
+ * properties can set its vertical self-alignment. When the schema lets the backdrop close the
+ * overlay and the child rests on the bottom edge, the child can also be swiped down to dismiss.
+ * A remembered flag shared by the back-press, backdrop tap and swipe paths lets at most one
+ * Dismiss event from them reach onEventSent.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -26,6 +34,13 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.raltetia.roktux.component.ModifierFactory
+import kotlin.math.roundToInt
+
+// Share of the child's height that a downward drag must cover, on release, to dismiss the overlay.
+private const val SWIPE_DISMISS_FRACTION = 0.25f
+
+// Vertical bias of content that rests on the bottom edge.
+private const val BOTTOM_BIAS = 1f
 
 internal class OverlayComponent(
     private val factory: LayoutUiModelFactory,
@@ -41,9 +56,9 @@
         indexOfSelfInPageContext: Int,
         onEventSent: (OfferEvent) -> Unit,
     ) {
-        // Starts false and turns true on the first dismissal from either back press or backdrop
-        // tap; after that neither path sends again, so a tap followed by a back press yields one
-        // event.
+        // Starts false and turns true on the first dismissal from back press, backdrop tap or
+        // swipe; after that none of them sends again, so a tap followed by a back press yields
+        // one event.
         val visible = remember { mutableStateOf(false) }
         val containerProperties = model.containerProperties
         val pageContainerProperties = modifierFactory.createContainerUiProperties(
@@ -81,7 +96,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Rebuilt only when onEventSent changes; the popup invokes it on back press because
-            // dismissOnBackPress is true.
+            // dismissOnBackPress is true. The backdrop tap and the swipe call it as well, so the
+            // single-event guard lives only here.
             val onDismissRequest =
                 remember(visible, onEventSent) {
                     {
@@ -112,13 +128,12 @@
                     modifier =
                         Modifier.fillMaxSize()
                             .pointerInput(Unit) {
-                                // Same guard as onDismissRequest, applied only when the schema
-                                // allows the backdrop to close.
+                                // Goes through onDismissRequest for its guard, and only when the
+                                // schema allows the backdrop to close.
                                 detectTapGestures(
                                     onTap = {
-                                        if (model.allowBackdropToClose && visible.value.not()) {
-                                            visible.value = true
-                                            onEventSent(OfferEvent.Dismiss(true))
+                                        if (model.allowBackdropToClose) {
+                                            onDismissRequest()
                                         }
                                     },
                                 )
@@ -144,6 +159,17 @@
                     val selfAlignmentModifier =
                         selfAlignmentBias?.let { Modifier.align(BiasAlignment(0f, it)) }
                             ?: Modifier
+                    // The child's own bias wins over the box alignment, as above. Only a child
+                    // resting on the bottom edge can be swiped down, and only when the schema
+                    // lets the backdrop close the overlay.
+                    val verticalBias =
+                        selfAlignmentBias ?: pageContainerProperties.alignmentBias
+                    val swipeModifier =
+                        if (model.allowBackdropToClose && verticalBias == BOTTOM_BIAS) {
+                            swipeDownModifier(onDismissRequest)
+                        } else {
+                            Modifier
+                        }
                     factory.renderModel(
                         model = model.child,
                         modifier =
@@ -152,7 +178,8 @@
                             Modifier.pointerInput(Unit) {
                                 detectTapRelease(PointerEventPass.Main, true, onTap = {})
                             }
-                                .then(selfAlignmentModifier),
+                                .then(selfAlignmentModifier)
+                                .then(swipeModifier),
                         screenTransitionInProgress = screenTransitionInProgress,
                         predecessorState = offerState,
                         hasSuccessor = hasSuccessor,
@@ -163,4 +190,49 @@
             }
         }
     }
+
+    // Moves the content with a downward drag. On release the content either slides out by its own
+    // height and reports the swipe, or settles back to its resting place.
+    @Composable
+    private fun swipeDownModifier(onSwipedDown: () -> Unit): Modifier {
+        // The gesture below is never restarted, so it reads the latest callback through state.
+        val currentOnSwipedDown = rememberUpdatedState(onSwipedDown)
+        val dragging = remember { mutableStateOf(false) }
+        val targetOffset = remember { mutableStateOf(0f) }
+        // Follows the finger directly while dragging and animates only after release.
+        val animatedOffset =
+            animateFloatAsState(
+                targetValue = targetOffset.value,
+                animationSpec = if (dragging.value) snap() else spring(),
+            )
+        return Modifier
+            .offset { IntOffset(0, animatedOffset.value.roundToInt()) }
+            .pointerInput(Unit) {
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        // Picks the content up where it is, even while it is settling back.
+                        targetOffset.value = animatedOffset.value
+                        dragging.value = true
+                    },
+                    onDragEnd = {
+                        val swipedDown =
+                            targetOffset.value >= size.height * SWIPE_DISMISS_FRACTION
+                        targetOffset.value = if (swipedDown) size.height.toFloat() else 0f
+                        dragging.value = false
+                        if (swipedDown) {
+                            currentOnSwipedDown.value.invoke()
+                        }
+                    },
+                    onDragCancel = {
+                        targetOffset.value = 0f
+                        dragging.value = false
+                    },
+                    onVerticalDrag = { change, dragAmount ->
+                        change.consume()
+                        // Never lifts the content above its resting place.
+                        targetOffset.value = (targetOffset.value + dragAmount).coerceAtLeast(0f)
+                    },
+                )
+            }
+    }
 }
